BaseFragment only serves screens it already knows. It fills fields for four named subclasses, and its layout comes from a fixed list of content kinds. A new screen therefore cannot be written in its own file: the base has to learn its type and a new number, or the screen gets no fields and fails when its view is created. A subclass should be able to take what it needs from the app component during attach, supply its own layout, and need no content kind. A screen with neither a kind nor a layout should fail with a message naming its class. Existing screens must behave as before.

BaseFragment has two jobs: it fills a screen's fields when the fragment attaches, and it inflates the screen's layout. Both are closed. The header comment says outright that a subclass which is none of the four checked types gets no fields set, and the layout comes from a `when` over `contentKind` whose `else` branch throws an IllegalStateException. So a fifth kind of screen with its own dependencies and its own layout needs changes in the base in two places, plus an unused number that its author has to pick.

The cause is that the base asks questions about its subclasses and never gives them a turn. In `onAttach` the last thing that happens is the PostFragment check, which sets `constants` and `localeProvider`, and then the method ends. In `onCreateView` the layout is a local value computed on the spot, so a subclass that wants another layout has to override the whole method and repeat the inflate call with its `attachToRoot` argument. I want the base to keep its knowledge of the existing screens and to offer one opening for each of its two jobs.

For the fields, I add an empty protected method, `onInject`, that receives the component. `onAttach` calls it as its last statement. The alternative is to move the four type checks into an overridable method and let subclasses replace it. I reject that because an override that forgets `super` would silently drop the fields of a known screen. With an empty method called after the checks, there is nothing to forget, and an override can read or replace what the base has just set.

The timing matters as well. The header comment explains that `onAttach` runs before the fragment is created, so fields set there are ready for `onCreate` and `onCreateView`. Because `onInject` runs inside the same `onAttach` call, a new screen gets the same guarantee. I pass only the component and not the context, since a fragment already has its context by the time `onAttach` runs and an override can call `requireContext()`. If the same fragment instance is attached twice, the method runs twice, just as the PostFragment assignments do, and I say so in its KDoc.

For the layout, I turn the `when` into a protected open method, `contentLayout`, and let `onCreateView` inflate whatever it returns. A constructor parameter carrying a layout id would also work, but it would sit beside `contentKind` as a second Int, and the two would be easy to confuse at a call site. An overridable method also fits the shape of `onInject`, so a new screen has two members to override and both are documented on the class.

That leaves the number. A screen that supplies its own layout has no use for a content kind, so I add a constructor without arguments that delegates to the existing one with a private constant, `NO_CONTENT_KIND`, whose value is -1. Making `contentKind` nullable would avoid the constant, but it would change the signature of a constructor that other code calls. `ProfileTabFragment`, for instance, extends the base with `BaseFragment(5)`, reached through a typealias, and that call should resolve to exactly the constructor it uses today.

The new constructor opens a new way to go wrong: a screen can use it and forget to override `contentLayout`. Without special handling the author would read "Unknown content kind -1", a number that appears nowhere in their code. I therefore give `NO_CONTENT_KIND` its own branch, which throws the same exception type with the class name and says that `contentLayout` must be overridden. The only existing input this touches is an explicit -1, which fails today too and would now fail with the new text.

Two values show the effect on existing kinds. With 5, the present `when` yields `R.layout.fragment_profile_tab` and `onCreateView` inflates it with `attachToRoot` false; afterwards `contentLayout` returns the same resource and the same inflate call receives it. With 6, the present code throws "Unknown content kind 6" when the view is created, and it still does, at the same moment, because `contentLayout` is called only from `onCreateView`. By contrast, a new screen that uses the empty constructor and returns its own layout never reaches the `when`, so it inflates that layout without the base knowing about it.

One thing needs checking at compile time. `onInject` puts AppComponent into a protected signature of a public class, so that type has to be public itself. It probably is, but if it were internal the compiler would reject the method.

Tests should pin down the following. A subclass with the empty constructor should see its `onInject` called before `onCreate`, and its own layout should be inflated. A PostFragment subclass that overrides `onInject` without calling `super` should find `constants` and `localeProvider` already set inside it. A subclass with neither a kind nor a layout should fail with its class name in the message, and kinds 0, 5, 7, 8, 9 and 10 should keep their layouts.

@@ -1,9 +1,10 @@
 /*
  * Gives the profile module's screens a shared base that fills each known subclass's fields from
- * the app component when the fragment attaches, and inflates a layout chosen by contentKind.
+ * the app component when the fragment attaches, and inflates a layout chosen by contentKind,
+ * unless the subclass names its own in contentLayout.
  * onAttach runs before the fragment is created, so these fields are set before onCreate and
- * onCreateView can read them. A subclass that is none of the four types checked below gets no
- * fields set here.
+ * onCreateView can read them. A subclass that is none of the four types checked below sets its
+ * own fields in onInject, which runs in the same onAttach call, after those checks.
  */
 package Ga
 
@@ -33,9 +34,18 @@
  * Base of the profile's tab fragments. [contentKind] picks the content view onCreateView makes:
  * 5 is the profile tab's list (an EpoxyRecyclerView), 7 the post screen, 8 the own profile screen,
  * 9 a project's screen, 0 a message thread, 10 the message list.
+ *
+ * A screen outside that list uses the constructor without arguments, names its layout in
+ * [contentLayout] and takes what it needs from the app's component in [onInject].
  */
 open class BaseFragment(private val contentKind: Int) : Fragment() {
-    /** What Hilt's generated base does for the own profile, project and post screens: the fields they read, from the app's component. */
+    /** For a screen that has no content kind and overrides [contentLayout] instead. */
+    constructor() : this(NO_CONTENT_KIND)
+
+    /**
+     * What Hilt's generated base does for the own profile, project and post screens: the fields they read, from the app's component.
+     * Every screen is then handed the component through [onInject].
+     */
     override fun onAttach(context: Context) {
         // Kept first, because the framework requires every onAttach override to call through to
         // its super.
@@ -65,25 +75,48 @@
             post.constants = AppConstants(component.createDebugOverrides().webUrl(""))
             post.localeProvider = LocaleProvider()
         }
+        // Comes last, so that an override may read or replace the fields set above.
+        onInject(component)
+    }
+
+    /**
+     * Called on every attach, after the base has filled the fields of the screens it knows. A
+     * screen the base does not know sets its own fields from [component] here. The fragment is
+     * already attached, so requireContext() may be used. Does nothing by default.
+     */
+    protected open fun onInject(component: AppComponent) {
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = i1.b_2.x(this, super.defaultViewModelProviderFactory)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * The layout resource that [onCreateView] inflates. The base looks it up by content kind; a
+     * screen without a content kind overrides this and returns its own.
+     */
+    protected open fun contentLayout(): Int {
         // Each content kind maps to one layout; for example, contentKind 6 matches no branch and
         // throws the first time the view is created.
-        val layout = when (contentKind) {
+        return when (contentKind) {
             0 -> R.layout.fragment_messages
             5 -> R.layout.fragment_profile_tab
             7 -> R.layout.fragment_post
             8 -> R.layout.fragment_profile
             9 -> R.layout.fragment_project
             10 -> R.layout.fragment_message_list
+            NO_CONTENT_KIND -> throw IllegalStateException("${javaClass.name} has no content kind and must override contentLayout")
             else -> throw IllegalStateException("Unknown content kind $contentKind")
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(layout, container, false)
+        return inflater.inflate(contentLayout(), container, false)
+    }
+
+    private companion object {
+        /** Marks a screen made without a content kind; no layout belongs to it. */
+        const val NO_CONTENT_KIND = -1
     }
 }
